loadFromFile can leave a face state half-loaded when the points file turns out to be bad. The face count is taken from the first line before the rest of the file is checked. A wrong second line, a file that ends early, or a value that is not a number then returns an error while faceCount already holds the new count. Some faces may have new points and others their old ones. The count and the points used by later cropping and getFacePoints no longer belong together. A failed load should leave faceCount and every face's points as they were. Status codes stay the same.

Today loadFromFile reads the first line, checks that the count lies in 1..6, and writes it straight into this.faceCount. Only after that does it check the second line and read the coordinates. Each face gets its points only after all eight of its values are in, using an eight-slot Float buffer that is reused for every face. Every later way to fail therefore leaves the object changed: -5000 for a missing second line, -7000 for a value other than 4, -1 for an early end, and -2 for a value that is not a number. The comments even note that a later failure leaves the new count with some faces still holding their earlier points.

Take a state with faceCount 2 and a file that declares 3 faces but holds only 20 coordinate lines. Under the present lines faceCount becomes 3 and faces 0 and 1 get the file's points. Face 2 runs out after four values, keeps whatever points it had, and the call returns -1. The caller may go on after the error, or may keep using the object, for example for getFacePoints or cropFaceBitmaps, which loop over faceCount. That caller now sees three faces, one of which was never meant to be there. A file whose second line is 5 is worse: it returns -7000 having changed faceCount and nothing else.

The fix is to treat loading as read-everything-then-commit. I replace the eight-value buffer with a float buffer large enough for the maximum of six faces, 48 values. The reading loop runs over the local count instead of this.faceCount, storing face i's values at i * 8 onward. Only when status is still 0 after the loop does the method set this.faceCount to count and copy each face's eight values into leftEye, rightEye, nose and mouth. A number that fails to parse throws into the existing catch before the commit block. The early -5000 and -7000 returns now happen before anything is written. So every failure while reading the file leaves the object untouched.

I size the buffer for six faces rather than allocating it after the count is known. The declaration sits before the try blocks, so it stays in the same place, and the count check already caps the count at 6, so 6 * 8 always suffices. Using primitive floats also removes the boxing the old Float[] did for no reason, since the PointF fields are plain floats.

I considered an alternative: save the old count and points and restore them on failure. That needs a copy of up to six faces' points plus restore code on every return path. Deferring the writes is simpler and cannot miss a path.

Return values do not change: 0, -1, -2, -1000, -3000 - count, -5000, -7000 and the close adjustment of minus 4 all stay where they are. One edge remains. When the whole file reads correctly but the final close fails, the points are already committed and the call returns status - 4, which is -4. Failing a load because of a close error after the data is fully read seems wrong, so I leave the committed data in place. The doc comment says exactly that instead of promising that every negative result leaves the state unchanged.

Callers that test for 0, such as the home screen, which builds a fresh state from a points path and only proceeds on 0, behave as before. The editor's reload of the second face gets the same codes. After a failure it simply keeps the count and points it had, rather than a mixture.

The comments that describe the old behaviour become false: the one saying faceCount is updated early and the one about a face cut short keeping its old points. I replace them with a comment explaining that nothing is stored until every face has been read, and add a line to the method's doc comment. Tests should check four cases. A truncated three-face file loaded over a two-face state returns -1 with faceCount still 2 and both faces' points unchanged. A file whose second line is 5 returns -7000 with faceCount unchanged. A non-numeric coordinate returns -2 without touching any face. A well-formed file still loads every point and returns 0.

@@ -295,10 +295,13 @@
      * number, -1000 for an empty file, -5000 when the second line is missing, -7000 when it is not
      * 4, and -1 when the file ends partway through a face. A count outside 1..6 returns -3000 -
      * count, for example -3009 for 9. When the final close fails, 4 is subtracted from the status.
+     * faceCount and the points change only once the whole file has been read, so a load that fails
+     * while reading leaves every face as it was.
      */
     public final int loadFromFile() {
         int result = -2;
-        Float[] coordinates = new Float[8];
+        // Holds the eight values of every face, up to six faces, until all of them have been read.
+        float[] coordinates = new float[6 * 8];
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(this.savePath));
@@ -325,9 +328,6 @@
                     reader.close();
                     return -3000 - count;
                 }
-                // faceCount is updated before any points are read, so a later failure leaves the
-                // new count with some faces still holding their earlier points.
-                this.faceCount = count;
                 line = reader.readLine();
                 if (line == null) {
                     reader.close();
@@ -337,27 +337,29 @@
                     reader.close();
                     return -7000;
                 }
-                for (int i = 0; i < this.faceCount && status == 0; i++) {
+                for (int i = 0; i < count && status == 0; i++) {
                     for (int j = 0; j < 8 && status == 0; j++) {
                         line = reader.readLine();
                         if (line == null) {
                             status = -1;
                         } else {
-                            coordinates[j] = Float.parseFloat(line);
+                            coordinates[(i * 8) + j] = Float.parseFloat(line);
                         }
                     }
-                    // The eight-value buffer is reused across faces, and a face is written only
-                    // once all eight of its values have been read, so a face cut short keeps its
-                    // old points.
-                    if (status == 0) {
-                        this.faces[i].leftEye.x = coordinates[0];
-                        this.faces[i].leftEye.y = coordinates[1];
-                        this.faces[i].rightEye.x = coordinates[2];
-                        this.faces[i].rightEye.y = coordinates[3];
-                        this.faces[i].nose.x = coordinates[4];
-                        this.faces[i].nose.y = coordinates[5];
-                        this.faces[i].mouth.x = coordinates[6];
-                        this.faces[i].mouth.y = coordinates[7];
+                }
+                // Nothing is stored until every face has been read, so a short or malformed file
+                // leaves faceCount and the points exactly as they were.
+                if (status == 0) {
+                    this.faceCount = count;
+                    for (int i = 0; i < count; i++) {
+                        this.faces[i].leftEye.x = coordinates[(i * 8) + 0];
+                        this.faces[i].leftEye.y = coordinates[(i * 8) + 1];
+                        this.faces[i].rightEye.x = coordinates[(i * 8) + 2];
+                        this.faces[i].rightEye.y = coordinates[(i * 8) + 3];
+                        this.faces[i].nose.x = coordinates[(i * 8) + 4];
+                        this.faces[i].nose.y = coordinates[(i * 8) + 5];
+                        this.faces[i].mouth.x = coordinates[(i * 8) + 6];
+                        this.faces[i].mouth.y = coordinates[(i * 8) + 7];
                     }
                 }
             } catch (Exception e) {
